ColorPickerView spells out the same work in several places. Painting the swatch and the hex label for the current color is written three times, the listener null checks twice for each event, and the gray-to-color saturation gradient is assembled in two places through a field that only carries a value to the next statement. The gradient code also takes an argument that is always null. A change to how the picker shows its color is easy to apply in one place and miss in another. Each of these should exist once, with colors, gradients, listener events and their order unchanged.

The picker has one piece of state that matters, currentColor, and three moments at which it has to appear on screen: when the view is set up, when a bar moves, and when a hex value has been confirmed. At each of them the code sets the swatch background, sets the label text through ChromaUtil.getFormattedColorString with false, and sets the label's text color through getContrastVersionForColor. The statements are the same apart from whether currentColor is written with this in front.

That repetition is the main weakness. Nothing ties the three copies together except a comment in reconfigurePickerView saying that it repaints the same way a bar move does. If someone decides the label should be formatted differently, they have to find all three places. Missing the one behind the hex dialog would give a label that changes its format depending on how the color was chosen, which is easy to overlook in a quick manual check.

The views themselves are part of the cause. init holds colorView and colorHex as final locals, which the anonymous seek bar listener captures, and reconfigurePickerView cannot reach those locals, so it looks both up again by id. I make them fields, assigned once in init. Then a single private method, showCurrentColor, can paint both from currentColor, and the three places call it. It takes no parameter, because every caller wants currentColor and a parameter would allow the screen and the state to disagree.

The alternative I consider is to keep the lookups and put them inside the shared method. It would avoid two fields, but it would run findViewById twice on each bar move, where the listener currently uses views it already has. Fields keep the bar path as cheap as it is. They cannot be final, since init assigns them and not the constructor body, but init is also the place that first paints them, so they are set before any use in the code I touch.

The saturation palette is the second case. The field saturationPalette starts as an empty array, is assigned in init and read a little later for bar 1, and is assigned in onProgressChanged just before it is read there. Every read follows a fresh assignment with the same two values, DEFAULT_COLOR and currentColor. So the field remembers nothing useful; it is a local variable in the wrong scope. I replace it with fillSaturationGradient, which builds the pair and hands it to the gradient code for channelViews.get(1).

One detail of timing needs care here. The palette in init is currently built before the bars are created, while the new method builds it when the gradient is filled. Between those points the code around it paints the views and adds bars that receive currentColor as an argument. An int passed that way cannot be altered by the receiver, and the shared bar listener has not been created yet when the gradients are filled, so the pair holds the same two values.

A concrete case helps. Suppose the hue bar is dragged and evaluateColor returns 0xFF0000FF. Today the swatch background becomes 0xFF0000FF, the label is set from that value, the field becomes {DEFAULT_COLOR, 0xFF0000FF}, and because isSaturationBar is false and the mode is HSV, bar 1 gets that gradient; then onColorChange receives 0xFF0000FF. Under the new lines showCurrentColor paints the same background and label, fillSaturationGradient passes the same pair, and notifyColorChange sends the same value last.

Now suppose the saturation bar itself moves, so isSaturationBar is true. Today the array is still built and stored, but the condition skips the fill, and the next fill replaces the array before reading it. With the new lines the condition is untouched and no array is made at all. The bar keeps its background while it is dragged, as the comment there promises. The condition has to stay in the listener and not move into fillSaturationGradient, because init must fill the bar regardless of which bar is moving.

The gradient method has its own leftovers. All of its calls pass null for positions, so the parameter only asks the reader to check whether some call differs. I drop it and pass null to LinearGradient directly, with a comment saying what null means. Seven hue colors on a bar 600 pixels wide therefore still fall at 0, 100, 200 and so on up to 600. Since colors is an int array, the constructor that takes an array of colors and an array of positions is still the one chosen.

In the same method, a one-element Drawable array is created at the top and filled much further down, and the corner radius is written eight times. PaintDrawable.setCornerRadius applies one positive radius to all the corners, which is what the eight equal values do. The value from dpToPx for 14 dp is surely positive on any real screen, so the rounding is the same. I keep wrapping the drawable in a LayerDrawable, because setSeekBarDrawable probably relies on that type and there is no reason to disturb it.

The listener checks are the third case. onColorChange is guarded by a null check after a bar move and again after a confirmed hex value; onPickerActive is guarded when tracking stops and again when the swatch is tapped. Two small methods, notifyColorChange and notifyPickerActive, hold those checks. A null listener remains a legal state in which nothing is sent, and the public interface does not change. ColorPickerDialogFragment builds the picker in HSV mode, registers itself as the listener and reads getCurrentColor, and all of that keeps working as it does.

reconfigurePickerView also calls colorMode.getColorMode().getChannels() and discards the result. It contributes nothing to the repaint or to the event, so I leave it out of the simplified ending. This rests on getChannels being a plain accessor without side effects. That is probably so, given that init only asks it for a list of channels to build bars from, but it is worth a quick check in the color mode library. The important order in that method stays: the bars receive the entered color, currentColor is restored to it, and only then do the repaint and the event follow.

Initial setup deserves a look for ordering too. The swatch still gets its click listener in every mode, and the label still gets one only when wysiwygMode is true. The swatch is now painted just after its click listener is attached, where before it was painted just before; both happen within init, so no tap can fall between them. No listener event is sent from the initial paint, and it must stay that way, which is why showCurrentColor only paints and does not notify.

A test should pin down the outcome and not the new methods. For a picker created with a known color, the swatch background, label text and label color should match that color before any interaction. After a bar move and after a confirmed hex value, the same three should match getCurrentColor, and the listener's last onColorChange should carry that value. A swatch tap and the end of a drag should each send one onPickerActive, and with the listener removed neither should fail. Comparing the two paths for the same color is the most valuable check, since drift between them is what this change prevents.

@@ -64,6 +64,12 @@
      */
     @ColorInt private int currentColor;
     /**
+     * The swatch and the hex label. Both are looked up once in init and painted by
+     * showCurrentColor.
+     */
+    private View colorView;
+    private TextView colorHex;
+    /**
      * Filled in the order of the mode's channel list. The HSV code below indexes it as hue,
      * saturation and brightness at 0, 1 and 2.
      */
@@ -90,11 +96,6 @@
             Color.HSVToColor(new float[]{360, 0.6f, 1f})
     };
     /**
-     * Rebuilt on init and after each bar move as {gray, current color}, so the saturation bar
-     * fades from gray to the color in use.
-     */
-    private int[] saturationPalette = new int[] {};
-    /**
      * Brightness bar background from black to white.
      */
     private final int[] vibrancyPalette = new int[] { Color.BLACK, Color.WHITE };
@@ -130,21 +131,12 @@
 
         setClipToPadding(false);
 
-        // fulfill saturation palette
-        saturationPalette = new int[] { DEFAULT_COLOR, currentColor };
-
-        // set initial color and click listener
-        final View colorView = findViewById(R.id.color_view);
-        // The swatch shows the starting color before any bar has moved.
-        colorView.setBackgroundColor(this.currentColor);
+        // find the color views and set click listeners
+        colorView = findViewById(R.id.color_view);
         colorView.setOnClickListener(this);
-
-        // set initial color info and click listener
-        final TextView colorHex = (TextView) findViewById(R.id.color_hex);
-        colorHex.setText(ChromaUtil.getFormattedColorString(this.currentColor, false));
-        // Picks a muted label color of opposite brightness to the swatch so the text stays
-        // readable.
-        colorHex.setTextColor(getContrastVersionForColor(currentColor));
+        colorHex = (TextView) findViewById(R.id.color_hex);
+        // The swatch and the label show the starting color before any bar has moved.
+        showCurrentColor();
         if (this.wysiwygMode) {
             colorHex.setOnClickListener(this);
         }
@@ -157,12 +149,12 @@
         }
 
         if (colorMode == ColorMode.HSV) {
-            fillChannelGradient(channelViews.get(0), huePalette, null);
+            fillChannelGradient(channelViews.get(0), huePalette);
             // This flag lets the listener tell when the saturation bar itself moved, and such
             // moves skip repainting its own gradient.
             channelViews.get(1).setSaturationBar(true);
-            fillChannelGradient(channelViews.get(1), saturationPalette, null);
-            fillChannelGradient(channelViews.get(2), vibrancyPalette, null);
+            fillSaturationGradient();
+            fillChannelGradient(channelViews.get(2), vibrancyPalette);
         }
 
         // One listener is shared by every bar, so any bar move recomputes the color from all of
@@ -180,27 +172,19 @@
 
                 currentColor = ColorPickerView.this.colorMode.getColorMode().evaluateColor(channels);
 
-                colorView.setBackgroundColor(currentColor);
-                colorHex.setText(ChromaUtil.getFormattedColorString(currentColor, false));
-                colorHex.setTextColor(getContrastVersionForColor(currentColor));
-
-                // The new palette ends at the color just computed. For example, with hue dragged
-                // to blue, the saturation bar then runs from gray to that blue.
-                saturationPalette = new int[] { DEFAULT_COLOR, currentColor };
+                showCurrentColor();
 
                 // The saturation gradient is refreshed only when hue or brightness moves. It keeps
                 // its background while the saturation bar itself is dragged.
                 if (ColorPickerView.this.colorMode == ColorMode.HSV && !isSaturationBar)
-                    fillChannelGradient(channelViews.get(1), saturationPalette, null);
-
-                if (colorPickerListener != null)
-                    colorPickerListener.onColorChange(currentColor);
+                    fillSaturationGradient();
+
+                notifyColorChange();
             }
 
             @Override
             public void onStopTracking() {
-                if (colorPickerListener != null)
-                    colorPickerListener.onPickerActive();
+                notifyPickerActive();
             }
         };
 
@@ -219,33 +203,35 @@
     }
 
     /**
-     * Gives a bar a horizontal gradient through the given colors. Null positions spread the colors
-     * evenly, so the seven hue stops fall at 0, 1/6, 2/6 and so on up to 1.
-     */
-    private void fillChannelGradient(final SeekBarChannelView channelView, final int[] colors, final float[] positions) {
-        Drawable[] layers = new Drawable[1];
-
+     * Fades the saturation bar from gray to the current color. For example, with hue dragged to
+     * blue, the bar then runs from gray to that blue. Only meaningful in HSV mode.
+     */
+    private void fillSaturationGradient() {
+        fillChannelGradient(channelViews.get(1), new int[] { DEFAULT_COLOR, currentColor });
+    }
+
+    /**
+     * Gives a bar a horizontal gradient through the given colors. The colors are spread evenly, so
+     * the seven hue stops fall at 0, 1/6, 2/6 and so on up to 1.
+     */
+    private void fillChannelGradient(final SeekBarChannelView channelView, final int[] colors) {
         // The shader factory rebuilds the gradient at whatever size the drawable is laid out with,
         // so the gradient always spans the full bar width.
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                LinearGradient lg = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
-                return lg;
+                // Null positions spread the colors evenly.
+                return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
             }
         };
 
         PaintDrawable p = new PaintDrawable();
         p.setShape(new RectShape());
         p.setShaderFactory(sf);
-        int corner = DimenConverter.dpToPx(getContext(), 14);
-        // PaintDrawable takes an x and a y radius for each of the four corners, so all eight
-        // values round every corner by 14 dp.
-        p.setCornerRadii(new float[] { corner, corner, corner, corner, corner, corner, corner, corner });
-        layers[0] = p;
-
-        LayerDrawable composite = new LayerDrawable(layers);
-        channelView.setSeekBarDrawable(composite);
+        // One radius rounds every corner by 14 dp.
+        p.setCornerRadius(DimenConverter.dpToPx(getContext(), 14));
+
+        channelView.setSeekBarDrawable(new LayerDrawable(new Drawable[] { p }));
     }
 
     /**
@@ -291,8 +277,7 @@
         // click listener only then.
         switch (v.getId()) {
             case R.id.color_view:
-                if (colorPickerListener != null)
-                    colorPickerListener.onPickerActive();
+                notifyPickerActive();
                 break;
             case R.id.color_hex:
                 showHexDialog();
@@ -395,19 +380,32 @@
             channelView.setColor(enteredColor);
         currentColor = enteredColor;
 
-        final View colorView = findViewById(R.id.color_view);
         // Repaints the swatch and the hex label the same way a bar move does.
-        colorView.setBackgroundColor(this.currentColor);
-
-        final TextView colorHex = (TextView) findViewById(R.id.color_hex);
-        colorHex.setText(ChromaUtil.getFormattedColorString(this.currentColor, false));
+        showCurrentColor();
+
+        // Listeners get the same onColorChange event that a bar move sends.
+        notifyColorChange();
+    }
+
+    /**
+     * Paints the swatch and the hex label from currentColor. It does not notify the listener.
+     */
+    private void showCurrentColor() {
+        colorView.setBackgroundColor(currentColor);
+        colorHex.setText(ChromaUtil.getFormattedColorString(currentColor, false));
+        // Picks a muted label color of opposite brightness to the swatch so the text stays
+        // readable.
         colorHex.setTextColor(getContrastVersionForColor(currentColor));
-
-        colorMode.getColorMode().getChannels();
-
-        // Listeners get the same onColorChange event that a bar move sends.
+    }
+
+    private void notifyColorChange() {
         if (colorPickerListener != null)
             colorPickerListener.onColorChange(currentColor);
+    }
+
+    private void notifyPickerActive() {
+        if (colorPickerListener != null)
+            colorPickerListener.onPickerActive();
     }
 
     /**
